When a reply has no forecast for the requested day, for example because the travel date lies past the end of the forecast range, the route gets no weather at all. Callers should be able to opt in to using the closest earlier forecast day instead, without changing today's default behaviour.

Today the reply handler parses the forecast and walks the records. It compares each record's forecast date with the requested date, formatted as yyyy-MM-dd. On an exact match it stores the record under the routeCode-plus-date key, decrements batch.pending, and returns. If nothing matches, it falls through to the no-match path, which only decrements the count and may call deliverResults. So a request for 2024-05-10 whose reply covers only 2024-05-06 to 2024-05-08 leaves nothing under R1-2024-05-10, and that route shows no weather even though usable data arrived.

I want an opt-in fallback: the latest record dated strictly before the requested day, stored under the requested day's key so lookups on the caller side need no change. I add a four-argument constructor with a boolean, and the existing three-argument constructor delegates with false. The current call site keeps compiling and keeps today's behaviour. I prefer a constructor flag over a mutable setter because the other fields are final and set once. Keying the fallback under the requested date, rather than its own date, is the point: the consumer looks things up by the day it asked for.

The fallback is found during the same loop. Both strings are yyyy-MM-dd, so lexicographic compareTo orders them by date. An exact match anywhere in the list still wins, because the early return runs as soon as it is seen, even if a nearer-earlier candidate was already tracked. Records with a null date are skipped. A null dateStr also disables the fallback, which matches the existing rule that nothing can match then. Records dated after the requested day are never used. The fallback path mirrors the match path: put first, then decrement, then call onWeatherLoaded directly, since the map is now non-empty. This keeps the exactly-once decrement invariant.

With the flag off, the 2024-05-10 example still stores nothing. With it on, the 2024-05-08 record lands under R1-2024-05-10. Tests should pin both cases, plus the case where an exact match follows earlier dates, and the case where only later dates exist, which takes the no-match path.

@@ -21,13 +21,24 @@
     private final Date date;
     private final String routeCode;
     private final ForecastBatch batch;
+    private final boolean useNearestEarlier;
 
     public ForecastResponseHandler(ForecastBatch batch, 
                                    Date date, 
                                    String routeCode) {
+        this(batch, date, routeCode, false);
+    }
+
+    // With useNearestEarlier set, a reply that has no record for the date falls back to the
+    // latest record dated before it, stored under the requested date's key.
+    public ForecastResponseHandler(ForecastBatch batch,
+                                   Date date,
+                                   String routeCode,
+                                   boolean useNearestEarlier) {
         this.batch = batch;
         this.date = date;
         this.routeCode = routeCode;
+        this.useNearestEarlier = useNearestEarlier;
     }
 
     @Override
@@ -38,6 +49,7 @@
             // The date is formatted in the app locale to match record dates. A null result means
             // nothing can match, so the no-match path runs.
             String dateStr = TravelUtils.formatDateInAppLocale(date, "yyyy-MM-dd");
+            ForecastWeatherRecord nearest = null;
             for(ForecastWeatherRecord record:forecastWeather.getWeatherForecast()) {
                 if(dateStr != null && dateStr.equalsIgnoreCase(record.getForecastDate())) {
                     // For example, route code R1 gives the key R1- followed by the yyyy-MM-dd
@@ -54,11 +66,27 @@
 
                     return;
                 }
+
+                String recordDate = record.getForecastDate();
+                if(useNearestEarlier && dateStr != null && recordDate != null
+                        && recordDate.compareTo(dateStr) < 0
+                        && (nearest == null || recordDate.compareTo(nearest.getForecastDate()) > 0)) {
+                    nearest = record;
+                }
+            }
+
+            if(nearest != null) {
+                batch.records.put(routeCode + "-" + dateStr, nearest);
+                --batch.pending;
+                if(batch.pending == 0) {
+                    ((WeatherForecastHandler) batch.sink).onWeatherLoaded(batch.records);
+                }
+                return;
             }
         }
 
-        // Reached when the parse fails or no record has the date. The request still counts as
-        // finished.
+        // Reached when the parse fails or no record has the date and no earlier record is used.
+        // The request still counts as finished.
         --batch.pending;
         if(batch.pending == 0) {
             batch.deliverResults();
